The profile header shows the user's 听霸号, which doubles as the invite code, as a line of label text and nothing more. Anyone who wants to pass the code on has to read the number and type it again elsewhere, which is slow and easy to get wrong. Let a long press on that line copy the code to the clipboard, and confirm it with a short message, 邀请码已复制. Only the code itself should be copied, without the label. It should work on one's own profile and on another user's, and the displayed text should stay as it is.

The header writes the invite code with a single setText on tvInviteCode, joining the label 听霸号(邀请码)： and userInfo.getId(). That is all the header does with it. An invite code exists to be handed to someone else, in a chat or a sign-up form, and here the user gets it only as something to look at. The need comes from that one line: the value is known at that point, but nothing offers it in a form that can be pasted.

The natural place for the gesture is right where the text is set. refreshUserInfo has the id in hand there, and the file's opening comment says the method serves both cases, the fetched profile of another user and the signed-in user rendered at once. Attaching the listener there covers both without a second code path. It also means that while another user's profile is still loading there is no listener from this code, so a press cannot copy a placeholder that the layout may hold.

I considered making the TextView selectable, since the platform then offers its own copy menu. The trouble is that the label and the number share one string, so selecting everything would put 听霸号(邀请码)： on the clipboard too, and the user would have to drag handles to isolate the digits. Reading the text back from the view and cutting off the label would work, but it ties the copy to the wording of the label. Keeping the id in a local string and using it for both the label and the clipboard is simpler, and the two cannot drift apart.

I prefer a long press to a tap because copying overwrites whatever the user had on the clipboard, and a stray tap on a header should not do that. The cost is that the gesture is less obvious, which I accept, as it is the usual Android gesture for copying. The listener returns true, so the press is consumed and no click follows from it. If the layout already makes this text selectable, the long press would now copy the code instead of starting a selection; that still has to be checked in the layout, though it is probably not set.

Take a user whose id is 10086. Today the line reads 听霸号(邀请码)：10086, and a long press triggers nothing set up here. Afterwards the line reads exactly the same, because String.valueOf gives the same characters that the concatenation produces. A long press then places 10086 on the clipboard and shows 邀请码已复制. For another user with id 7, the line is 听霸号(邀请码)：7 and the clipboard receives just 7.

Lifecycle needs some care, since onDestroyView unbinds and the view fields become null. The listener should therefore not go through tvInviteCode or depend on getContext() of the fragment. It receives the pressed view as its argument, so I take the context from there and pass it with the captured string to a small static helper. If refreshUserInfo runs again with new data, setOnLongClickListener replaces the earlier listener, so the copied code always matches the text written in the same call.

Little else has to change. The clipboard classes, Context and Toast need imports, and the opening comment that lists what refreshUserInfo does should mention the new gesture. I write the listener as an anonymous class with a final local, which does not assume lambda support in the build. The confirmation is a literal in the code, as the label beside it is. AchieveActivity and IndexAdapter both create the fragment through its empty constructor, and that stays untouched, so both get the feature without any work on their side.

A test should render a profile with a known id, long-press the invite line, and check that the primary clip holds exactly the id as text, with no label and no spaces. It should also check that the visible text still has its label, and that after a second render with a different id the press copies the newer one. An ordinary tap should leave the clipboard alone.

@@ -3,11 +3,15 @@
  * the "id" argument or for the signed-in user held by UserInfoManager. onCreateView inflates the
  * layout, lets ButterKnife fill the view fields, then initView picks the data source. For another
  * user the profile comes from a network callback; for the signed-in user it is rendered at once.
- * refreshUserInfo writes avatar, name, VIP and level fields and builds the tab pager.
+ * refreshUserInfo writes avatar, name, VIP and level fields and builds the tab pager. It also lets
+ * a long press on the invite code line copy the bare code to the clipboard.
  * onDestroyView releases the bindings, which nulls the view fields that late callbacks check.
  */
 package com.zero.tingba.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -114,7 +119,19 @@
             Picasso.with(getContext()).load(R.mipmap.ic_launcher).into(ivUser);
         }
         tvUser.setText(userInfo.getNickname());
-        tvInviteCode.setText("听霸号(邀请码)：" + userInfo.getId());
+        final String inviteCode = String.valueOf(userInfo.getId());
+        tvInviteCode.setText("听霸号(邀请码)：" + inviteCode);
+        // A long press rather than a tap, so that a stray touch on the header does not overwrite
+        // what the user has on the clipboard.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The context comes from the pressed view, so nothing here depends on the bound
+                // fields, which are null after onDestroyView.
+                copyInviteCode(v.getContext(), inviteCode);
+                return true;
+            }
+        });
 
         //set super bg
         tvSuper.setText("V" + userInfo.getSuper());
@@ -144,6 +161,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Puts the invite code on the clipboard and confirms it with a short message. Only the code is
+     * copied, without the label shown in front of it, so it can be pasted as it is.
+     */
+    private static void copyInviteCode(Context context, String inviteCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
